The tests for the per-object error map only ever give a failed object a single error. A service call can report several errors for one object, for example that a dataset was changed by another user and is also checked out. If the map kept only the first or last of them, or lost the match between codes and messages, every present check would still pass and the user would see half the reason. Please cover an object that fails with more than one error. Its single entry should carry every message and code, in the order reported. The existing checks must stay as strict as they are.

The gap is in what the test can build, not only in what it asserts. The helper `stack` takes one code and one message, creates an `ErrorValue[]` with `Array.newInstance(valueType, 1)` and sets index 0. Every stack tied to a component therefore holds exactly one value. The existing map test uses it twice, once for the bracket with 38510 and once for the housing with 515024, and its final assertions look at the housing entry alone.

That leaves a whole class of mistakes unseen. The constructor of `ErrorStackImpl` takes an array, so several values for one object are part of the model. Code that read only the first value of each stack, or let each value overwrite the one before it, would give the same result as correct code whenever the array has length one. The housing entry would still be `{ "Housing notes is checked out." }` with `{ 515024 }`, and the test would pass.

The case I want is one dataset with two errors in one stack: 38510 with "Bracket notes was changed by another user." and 515024 with "Bracket notes is checked out." With the present helper I cannot express that; the nearest I can get is two separate stacks for the same component. That is a different question, namely whether a second stack for the same key replaces or extends the first entry. Nothing in these lines settles it, so I leave it out and do not pin behaviour by accident.

So `stack` has to accept any number of values. I considered parallel arrays of codes and messages, but then the helper would have to deal with arrays of different lengths, and the pairing would be hard to read at the call. A small `value` helper that builds one error value, with `stack` taking the component followed by those values, keeps each code beside its message. The constructor arguments stay the same: the code, the fixed 3 and the message. The two existing calls become `stack(bracket, value(38510, ...))` and `stack(housing, value(515024, ...))` and still build arrays of length one with the same contents.

The array still has to be a real `ErrorValue[]` of the looked-up type, because `values.getClass()` chooses the constructor. A varargs parameter arrives as `Object[]`, which would not match, so I cannot pass it straight on. I create the typed array with the length of the arguments and copy into it with `System.arraycopy`. That accepts an `Object[]` source and checks each element against the target type, so something that is not an error value fails at once with an `ArrayStoreException`.

The second map test also needs the reflective call to `checkPartialErrorWithErrorMap`. Repeating the lookup, the parameter types and the null target in two tests would be easy to get out of step, so I move it as it stands into a helper, `errorMap`, which makes a fresh `HashMap`, passes it in and returns it. Each test then has its own map and cannot see entries from the other. The existing test still adds both stacks before the map is filled, and its housing assertions stay word for word.

The new test should pin three things. The map has size 1, so two errors on one object do not turn into two entries. `getErrorStack` on the bracket's entry returns both messages in the order they went in. `getErrorCodes` returns `{ 38510, 515024 }`, in the same order, so the code at each index belongs to the message at that index. An implementation that kept only the first value would return one message and one code, and `assertArrayEquals` would fail on the length. One that reversed only the codes would fail at index 0, with 515024 where 38510 is expected. Using two different codes matters here: with equal codes a swap would go unnoticed.

Two things still have to be confirmed by running it. I expect the exception to keep the order of the stack, since that is the natural way to carry it over, but these lines do not prove it. The new test also calls `RunningClient.start()`, as the other test that needs the session probably does, so starting it a second time in one process has to be harmless. I prefer that to starting the client once for the whole class, because the header says the first test builds its stacks straight from the model classes.

The comments need a little care too. The header speaks of "the second test" as the one that starts the client, which stops being accurate with a third, so it should speak of the other tests. The description of `stack` as building a one-value stack also becomes false and has to say that it holds the given values in order. Nothing outside the tests changes, and the message text from `buildErrorMessage` is not part of this work.

@@ -2,7 +2,7 @@
  * Checks how the partial errors in a service call's data reach the user. buildErrorMessage joins
  * the messages of every error stack into one text. checkPartialErrorWithErrorMap fills a caller's
  * map with one entry per failed object. The first test builds stacks with no object, straight from
- * the model classes. The second test starts the client and builds everything from types looked up
+ * the model classes. The other tests start the client and build everything from types looked up
  * through RunningClient.type, so each stack points at a component from the live session.
  */
 package com.teamcenter.rac.kernel;
@@ -53,15 +53,10 @@
         Object data = RunningClient.type("com.teamcenter.soa.internal.client.model.ServiceDataImpl").getConstructor().newInstance();
         // The bracket's stack has a different code and message, so a leak into the housing entry
         // would show in either assertion.
-        call(data, "addPartialError", stack(bracket, 38510, "Bracket notes was changed by another user."));
-        call(data, "addPartialError", stack(housing, 515024, "Housing notes is checked out."));
+        call(data, "addPartialError", stack(bracket, value(38510, "Bracket notes was changed by another user.")));
+        call(data, "addPartialError", stack(housing, value(515024, "Housing notes is checked out.")));
 
-        // The static method fills this map in place; invoke passes null as the target because
-        // there is no instance.
-        Map<Object, Object> errors = new HashMap<>();
-        RunningClient.type("com.teamcenter.rac.kernel.SoaUtil")
-                .getMethod("checkPartialErrorWithErrorMap", RunningClient.type("com.teamcenter.soa.client.model.ServiceData"), Map.class)
-                .invoke(null, data, errors);
+        Map<Object, Object> errors = errorMap(data);
 
         // The housing entry holds exactly one message and one code, with nothing from the
         // bracket's stack.
@@ -69,17 +64,55 @@
         assertArrayEquals(new int[] { 515024 }, (int[]) call(errors.get(housing), "getErrorCodes"));
     }
 
+    @Test
+    public void anObjectWithSeveralErrorsKeepsThemAllInOneEntry() throws Exception
+    {
+        RunningClient.start();
+        Object bracket = call(RunningClient.session(), "stringToComponent", "ds-0001");
+        Object data = RunningClient.type("com.teamcenter.soa.internal.client.model.ServiceDataImpl").getConstructor().newInstance();
+        // Two different codes, so a lost value or a code beside the wrong message would show.
+        call(data, "addPartialError", stack(bracket,
+                value(38510, "Bracket notes was changed by another user."),
+                value(515024, "Bracket notes is checked out.")));
+
+        Map<Object, Object> errors = errorMap(data);
+
+        // One failed object is one entry, with its messages and codes in the order of the stack.
+        assertEquals(1, errors.size());
+        assertArrayEquals(new String[] { "Bracket notes was changed by another user.", "Bracket notes is checked out." },
+                (String[]) call(errors.get(bracket), "getErrorStack"));
+        assertArrayEquals(new int[] { 38510, 515024 }, (int[]) call(errors.get(bracket), "getErrorCodes"));
+    }
+
+    /** Runs checkPartialErrorWithErrorMap on the data and returns the map it filled. */
+    private static Map<Object, Object> errorMap(Object data) throws Exception
+    {
+        // The static method fills this map in place; invoke passes null as the target because
+        // there is no instance.
+        Map<Object, Object> errors = new HashMap<>();
+        RunningClient.type("com.teamcenter.rac.kernel.SoaUtil")
+                .getMethod("checkPartialErrorWithErrorMap", RunningClient.type("com.teamcenter.soa.client.model.ServiceData"), Map.class)
+                .invoke(null, data, errors);
+        return errors;
+    }
+
+    /** Builds one error value, to be put into a stack. */
+    private static Object value(int code, String message) throws Exception
+    {
+        return RunningClient.type("com.teamcenter.soa.internal.client.model.ErrorValueImpl")
+                .getConstructor(int.class, int.class, String.class).newInstance(code, 3, message);
+    }
+
     /**
-     * Builds a one-value stack tied to the component. The ErrorValue[] array is made with
-     * Array.newInstance from the looked-up type, and its class then selects the ErrorStackImpl
-     * constructor.
+     * Builds a stack of the given values, in that order, tied to the component. The ErrorValue[]
+     * array is made with Array.newInstance from the looked-up type, and its class then selects the
+     * ErrorStackImpl constructor.
      */
-    private static Object stack(Object component, int code, String message) throws Exception
+    private static Object stack(Object component, Object... errorValues) throws Exception
     {
         Class<?> valueType = RunningClient.type("com.teamcenter.soa.client.model.ErrorValue");
-        Object values = Array.newInstance(valueType, 1);
-        Array.set(values, 0, RunningClient.type("com.teamcenter.soa.internal.client.model.ErrorValueImpl")
-                .getConstructor(int.class, int.class, String.class).newInstance(code, 3, message));
+        Object values = Array.newInstance(valueType, errorValues.length);
+        System.arraycopy(errorValues, 0, values, 0, errorValues.length);
         return RunningClient.type("com.teamcenter.soa.internal.client.model.ErrorStackImpl")
                 .getConstructor(values.getClass(), String.class, int.class, RunningClient.type("com.teamcenter.soa.client.model.ModelObject"))
                 .newInstance(values, null, -1, component);
